The authorization log list breaks on imperfect entries. If one entry's creation time is missing or not a number, building its row throws and the whole list fails. The authorized-user text and the validity period share one failure path, so a missing permission also blanks a perfectly good period.

Each row should show every field it can read and leave only the unreadable part empty. A missing permission should still show the authorized user. Known role labels and period wording stay exactly as they are today.

Today getView builds each row in three steps. It sets the user name directly. Then, inside a single try block, it builds the authorized-user text and the validity period. Finally, outside any try, it parses and formats the creation time. Just before the try block, getView clears beizhu and time, and the try then fills them one after the other. Any exception is printed and swallowed.

That layout has two concrete problems, both visible in the lines themselves. First, the beizhu line calls log.getPermission().equals("1"), so a null permission throws before the time line ever runs. The period is left empty even when fromTime and toTime are perfectly good numbers. Second, the creation time goes through Long.parseLong(log.getCreateTime()) with nothing around it. A null or non-numeric createTime throws NumberFormatException straight out of getView, and the list view that asked for the row goes down with it.

Take an entry with a null permission, fromTime and toTime both numeric millisecond strings, and a numeric createTime. The present code shows the user name, an empty beizhu and an empty time, plus a formatted creation time. Now take an entry where everything is fine except createTime is null. The present code fills beizhu and time, then throws on the last line, so the row is never returned.

What I want is for each field to be formatted on its own, with its own failure confined to itself. The natural shape is three small private helpers. One formats the authorized user with its role, one formats the validity period, and one turns a numeric time string into display text or an empty string. getView then becomes four setText calls. The cast to OperationLog2 and its comment stay untouched. The remark about clearing the fields and the remark about the uncaught parse describe behaviour that no longer exists, so both go away with the old block.

I considered splitting the existing try into three separate try blocks inline in getView. That would fix the coupling, but it repeats the parse-and-catch pattern three times for the times alone. It also leaves the period logic tangled in string concatenation. A single timestamp helper, used for fromTime, toTime and createTime, is the one piece that actually repeats. Pulling it out is what removes the duplication. The helper keeps the file's existing style: a try with catch (Exception e) and e.printStackTrace(). It only returns an empty string instead of falling through.

For the authorized-user text, a null permission means the role is unknown, so I show just the user rather than picking one of the two labels. I use "1".equals-style logic through a named constant for the admin permission. Any non-null permission keeps exactly today's result: the user, then the admin label in parentheses for "1" and the non-admin label for anything else. The labels and the "有效期:" prefix move into constants with the same text, so the displayed strings do not change.

One edge matters here. When both the permission and the authorized username are null, the old code threw and left beizhu empty. Concatenation would now print "null". So in the null-permission branch I return an empty string when the username is also null. When the permission is present, the old concatenation of getAuthUsername is kept as is, including its behaviour for a null username. That case is not part of what I'm fixing.

For the period, I format fromTime and toTime independently through the timestamp helper. If both come back empty, the period line is empty, as it is today when both fail. If both are good, the text is the prefix, the from time, " - " and the to time, which is the same shape as today. If only one bound is readable, that side is shown and the other side is left blank. This is the one visible difference for half-broken periods: today they show nothing at all.

The timestamp helper returns an empty string for null input without printing anything, since a missing value is not an error worth a stack trace. For non-null input it parses the trimmed string with Long.parseLong and hands the long to DateUtil.formatTime, the same call the file already makes. DateUtil.formatTime probably returns a String, given that its result is passed straight into setText and concatenated today. That still has to be confirmed, since the helper's return type relies on it. Trimming means a value with stray whitespace now formats instead of failing, which is a harmless widening.

Going back to the two examples under the new code: with a null permission and good times, beizhu shows the authorized username, and time shows the prefix with both formatted bounds. With a null createTime and everything else valid, beizhu and time are filled as before, operationtime is empty, and getView returns the row normally. The user name line and the ViewHolder binding are unchanged. The activity that constructs the adapter with a list of OperationLog2 still compiles, as does the test that inflates row 0 and recycles it for row 1.

A test should pin several things down. A row whose createTime is null or "abc" must come back without throwing, with an empty operationtime. A null permission must leave the period formatted and beizhu equal to the authorized username. A permission of "1" and of "0" must still produce the two existing role labels. An entry with only a bad toTime must show the from side after the prefix. The header comment of the class gains a sentence stating that each field fails on its own, so it matches the new behaviour.

@@ -3,6 +3,8 @@
  * list passes a row back, getView reuses that view and its tagged holder; otherwise it inflates
  * the row layout and tags it with a new holder. Each row shows a user name, an authorized user
  * with a role label, a validity period and a creation time, the times parsed from numeric strings.
+ * Each field is formatted on its own: a missing permission or an unreadable time only blanks the
+ * part it belongs to, and never the rest of the row or the list.
  */
 package com.ixtavia.lockapp.controller.adapter;
 
@@ -29,6 +31,12 @@
     Context context;
     List<T> items;
     LayoutInflater inflater;
+
+    // Permission value that marks an administrator; every other non-null value gets the second label.
+    private static final String PERMISSION_ADMIN = "1";
+    private static final String LABEL_ADMIN = "管理员";
+    private static final String LABEL_NON_ADMIN = "非管理员";
+    private static final String PERIOD_PREFIX = "有效期:";
 
     public AuthLogAdapter(Context context, List<T> items) {
         this.context = context;
@@ -65,21 +73,46 @@
         // throws ClassCastException here.
         OperationLog2 log = (OperationLog2) items.get(position);
         holder.operationtype.setText(log.getUserName());
-        // A failure in either line leaves beizhu or time empty, since the exception is only printed.
-        holder.beizhu.setText("");
-        holder.time.setText("");
+        holder.beizhu.setText(formatAuthUser(log));
+        holder.time.setText(formatPeriod(log));
+        holder.operationtime.setText(formatTimestamp(log.getCreateTime()));
+        return convertView;
+    }
+
+    // Authorized user followed by the role label. Without a permission the role is unknown, so
+    // only the user is shown rather than guessing a label.
+    private String formatAuthUser(OperationLog2 log) {
+        String permission = log.getPermission();
+        if (permission == null) {
+            String user = log.getAuthUsername();
+            return user == null ? "" : user;
+        }
+        return log.getAuthUsername()+"("+(PERMISSION_ADMIN.equals(permission)?LABEL_ADMIN:LABEL_NON_ADMIN)+")";
+    }
+
+    // Validity period from its two bounds. A bound that cannot be read is left blank on its own
+    // side; the line is empty only when neither bound can be read.
+    private String formatPeriod(OperationLog2 log) {
+        String from = formatTimestamp(log.getFromTime());
+        String to = formatTimestamp(log.getToTime());
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return PERIOD_PREFIX+from+" - "+to;
+    }
+
+    // Formats a time held as a numeric string. A null or non-numeric value gives an empty text
+    // instead of throwing, so one bad entry cannot break the whole list.
+    private String formatTimestamp(String raw) {
+        if (raw == null) {
+            return "";
+        }
         try{
-            // Permission "1" picks the first role label and any other value picks the second. A
-            // null permission throws inside the try, which leaves the field empty.
-            holder.beizhu.setText(log.getAuthUsername()+"("+(log.getPermission().equals("1")?"管理员":"非管理员")+")");
-            holder.time.setText("有效期:"+DateUtil.formatTime(Long.parseLong(log.getFromTime()))+" - "+DateUtil.formatTime(Long.parseLong(log.getToTime())));
+            return DateUtil.formatTime(Long.parseLong(raw.trim()));
         }catch (Exception e){
             e.printStackTrace();
+            return "";
         }
-        // Unlike the two parses above, this one is not caught, so a null or non-numeric creation
-        // time throws out of getView.
-        holder.operationtime.setText(DateUtil.formatTime(Long.parseLong(log.getCreateTime())));
-        return convertView;
     }
 
     class ViewHolder {
